Moving around the collection tree in the shell is tedious. "use" only accepts the name of a direct child or a lone "." or "..". Going two levels down, up and across, or back to the top takes one command per step. A path such as "a/b" is looked up as a single child name and reported as missing. "lc" lists only the current collection's children and ignores any argument.

"use" should accept slash-separated paths: "a/b", "../x", "/" for the top collection and "/a" for paths from the top. "lc" should take an optional path and list that collection's children without changing the current one. The help text should describe both.

The shell keeps one piece of navigation state, currentCollection, and every document command acts on it. Besides createCollection, the only way to move is useCollection. It has three branches. Exactly ".." goes to the parent. Exactly "." stays put. Anything else goes to getCurrentCollection().getChildCollection(arguments), and the comment there says so: the name is resolved only among direct children. There is no notion of a path. Reaching a grandchild takes two "use" commands. Getting back to the top from deep in the tree takes one ".." per level. Nothing jumps straight to the top, even though showCollectionNames already walks getParentCollection up to the root for "show all".

Take "use a/b" where a has a child b. Today the whole string "a/b" goes to getChildCollection. Unless the driver happens to treat slashes as path separators, which it probably does not since it works on child names, the result is null. The shell then prints: The child collection "a/b" does not exist. With this change the string is split on "/". The shell moves to child a, then to a's child b, sets that as current, and prints "Current collection is: " followed by b's absolute path property. "use /" today asks for a child named "/" and fails the same way. Afterwards it resolves to the topmost collection.

"lc" has a smaller gap. processCommand calls listChildCollectionNames() with no argument, so "lc a" silently lists the current collection's children and drops the "a". Looking one level down without moving is a natural thing to want, and with path resolution in place it costs almost nothing. "lc" with a path lists that collection's children and leaves currentCollection alone. A bare "lc" does exactly what it does now. The one visible difference for existing habits is that "lc something" no longer ignores its argument. I count that as the point of the feature.

I want one resolver shared by both commands, not path logic inside useCollection. It takes the path string and returns the collection, or null after printing why it failed. It never touches currentCollection, so "lc" can use it freely and "use" decides on its own whether to switch. It starts from getCurrentCollection(), or from the top collection when the path begins with "/". It splits on "/" and walks the segments. An empty segment or "." is skipped. ".." moves to getParentCollection(). Any other segment goes through getChildCollection on the collection reached so far.

For the top collection I take the loop out of showCollectionNames into a small helper that climbs getParentCollection until it gets null. "show all" and the leading "/" case then share it. I do not give it the name getRootCollection. That name belongs to the method that registers the driver and opens the root through DatabaseManager, and an overload with a different meaning would be confusing. The helper climbs from whatever collection it is given, so it finds the same top collection "show all" reaches today.

Another way would be to build a full xmldb URI from the path and call DatabaseManager.getCollection, the way getRootCollection opens the root. I decide against it. That would tie the shell to the URI layout and the "root"/"" credentials hard-coded there, and the absolute-path property format, which I have not checked, might not line up with the URI. Walking getChildCollection and getParentCollection uses only calls the file already makes and stays inside the one connection the shell already has.

A leading "/" starts at the top collection, and the segments after it are children of that top collection. So "/a" means child a of the top. I do not try to match the root's own name as a first segment. A child might share that name, and guessing which was meant would be worse than one simple rule. Empty segments are skipped, so "a//b" is "a/b" and a trailing slash is harmless. "/" alone splits into no segments at all, because String.split drops trailing empty strings, so it resolves to the top collection itself. That is what I want.

Compatibility for single names matters. For "use a" with a missing child a, the resolver's message for a missing segment is exactly the existing text, The child collection "a" does not exist., because the segment is the whole argument. In a longer path the message names the segment that failed. For "a/x/y" with no x under a, it names "x", which tells the user more than repeating the whole path. A single name that exists resolves through the same getChildCollection call as before, so "use a" and "use  a" behave as they do now. With the extra space, " a" is still looked up as a name, since the argument is not trimmed.

I keep ".." at the root exactly as it is. The existing branch for a lone ".." returns silently without printing the path, and the comment documents that. I leave that branch, and the one for ".", untouched, and route only the final else branch through the resolver. A ".." inside a longer path that tries to climb above the top, as in "../.." one level below the root, is a different case. There the resolver prints that the path goes above the root collection and returns null, and useCollection returns without switching. "lc .." at the root goes through the resolver too and prints the same message, since "lc" has no silent special case to keep.

A partly resolved path must never change the current collection. The resolver works in a local variable and the caller sets currentCollection only on a non-null result. So "use a/missing" leaves the user where they were, not stranded in a. I do not close the intermediate collections reached on the way. Nothing else in the file closes handles it only navigates through, and deleteCollection's comment suggests closing cascades to children, which I do not want to trigger on a collection the user may move to next.

Some details are deliberately left alone. A "use" with no argument still hits arguments.equals on null as before; that is outside this feature. createCollection and deleteCollection keep taking a plain child name. Their services act on the current collection, and extending them to paths would need a parent lookup and different messages, which is a separate decision. A child whose name contains "/" can no longer be reached through "use". The database probably does not allow such names, since it treats collections as a path hierarchy, but that still has to be checked against the driver.

The help array is display text only, so it needs updating by hand. "use col_name" becomes "use path". "lc" gains "[path]" and a description that mentions the given collection. I add one continuation line, indented to the description column, that summarizes the path syntax. I keep the 22-character name column so the table stays aligned. The class comment stays true, since only "use" and "create" still change currentCollection. I add a sentence there saying that "use" and "lc" accept paths, and I replace the comment in useCollection that says names resolve only among direct children, which becomes false.

Tests for the shell should pin down several behaviours. "use a/b" lands on b and "use /" lands on the top collection. "use ../sibling" from a child reaches the sibling. "use a/missing" prints the message naming "missing" and leaves the current collection unchanged. A lone ".." at the root stays silent. "lc a" lists a's children without changing what "show" reports afterwards. Bare "lc" lists the current collection's children as before.

@@ -9,7 +9,8 @@
 
 /**
  * Interactive shell over the XML:DB API. Every document command acts on currentCollection, which
- * starts at the root and is changed only by "use" and "create".
+ * starts at the root and is changed only by "use" and "create". "use" and "lc" accept collection
+ * paths such as "a/b", "../x" or "/a", which resolvePath turns into a collection.
  */
 public class CommandShell {
 	private final String VERSION = "0.1";
@@ -30,8 +31,9 @@
 		"extract doc_name (e)  Retrieve an XML document to the current directory.",
 		"delete doc_name  (d)  Remove an XML document from the collection.",
 		"show [all]            Show current collection or entire collection names.",
-		"lc                    List child collection names.",
-		"use col_name          Change current collection to col_name.",
+		"lc [path]             List child collection names of the current or given collection.",
+		"use path              Change current collection to path.",
+		"                      Paths: 'a/b' goes down, '..' goes up, a leading '/' starts at the top.",
 		"create col_name  (c)  Create a child collection.",
 		"dc col_name           Delete the collection and its children from the database.",
 		"quit             (q)  Quit myxdb." 
@@ -173,7 +175,7 @@
 		} else if (command.equalsIgnoreCase("show")) {
 			showCollectionNames(arguments);
 		} else if (command.equalsIgnoreCase("lc")) {
-			listChildCollectionNames();
+			listChildCollectionNames(arguments);
 		} else if (command.equalsIgnoreCase("use")) {
 			useCollection(arguments);
 		} else if (command.equalsIgnoreCase("c") || command.equalsIgnoreCase("create")) {
@@ -275,11 +277,7 @@
 			String fullName = coll.getProperty("XDB_COLLECTION_ABSOLUTE_PATH");
 			println("Current collection is: " + fullName);
 		} else if (arguments.equals("all")) {
-			Collection root = getCurrentCollection();
-			while (root.getParentCollection() != null) {
-				root = root.getParentCollection();
-			}
-			showAllCollectionNames(root);
+			showAllCollectionNames(findTopCollection(getCurrentCollection()));
 		} else {
 			invalidCommand("show " + arguments);
 		}
@@ -296,8 +294,19 @@
 		}
 	}
 
-	private void listChildCollectionNames() throws Exception {
-		String[] children = getCurrentCollection().listChildCollections();
+	/**
+	 * Lists the children of the current collection, or of the collection the path leads to. The
+	 * current collection does not change.
+	 */
+	private void listChildCollectionNames(String arguments) throws Exception {
+		Collection coll = getCurrentCollection();
+		if (arguments != null) {
+			coll = resolvePath(arguments);
+			if (coll == null) {
+				return;
+			}
+		}
+		String[] children = coll.listChildCollections();
 		for (int i = 0; i < children.length; i++) {
 			println("Child collection: " + children[i] + ".");
 		}
@@ -315,15 +324,64 @@
 		} else if (arguments.equals(".")) {
 			;
 		} else {
-			// The name is resolved only among direct children of the current collection.
-			collection = getCurrentCollection().getChildCollection(arguments);
+			// A plain name is a direct child of the current collection; a path with "/" is followed
+			// segment by segment. resolvePath reports what it cannot find, and the current collection
+			// only changes when the whole path resolves.
+			collection = resolvePath(arguments);
 			if (collection == null) {
-				println("The child collection \"" + arguments + "\" does not exist.");
 				return;
 			}
 			setCurrentCollection(collection);
 		}
 		showCollectionNames(null);
+	}
+
+	/**
+	 * Walks up from the collection through its parents and returns the topmost one.
+	 */
+	private Collection findTopCollection(Collection coll) throws Exception {
+		Collection top = coll;
+		while (top.getParentCollection() != null) {
+			top = top.getParentCollection();
+		}
+		return top;
+	}
+
+	/**
+	 * Resolves a collection path against the current collection without changing it. Segments are
+	 * separated by "/": "." stays, ".." moves to the parent and any other segment names a direct
+	 * child. A leading "/" starts at the top collection instead. Empty segments are skipped, so "/"
+	 * alone is the top collection and "a//b" is "a/b". Prints the reason and returns null when a
+	 * segment cannot be followed.
+	 */
+	private Collection resolvePath(String path) throws Exception {
+		Collection coll = getCurrentCollection();
+		if (path.startsWith("/")) {
+			coll = findTopCollection(coll);
+		}
+		String[] segments = path.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				Collection parent = coll.getParentCollection();
+				if (parent == null) {
+					println("The path \"" + path + "\" goes above the root collection.");
+					return null;
+				}
+				coll = parent;
+			} else {
+				Collection child = coll.getChildCollection(segment);
+				if (child == null) {
+					println("The child collection \"" + segment + "\" does not exist.");
+					return null;
+				}
+				coll = child;
+			}
+		}
+		return coll;
 	}
 
 	/**
